When the first group list load fails, the picker shows an empty screen with no way to load again. Worse, creating a group from that state crashes when the editor returns, because no list exists to merge into. An editor result that carries no group is merged as an empty entry. Stale positions crash row taps and swipe deletes. Failures here should leave the screen usable: a failed load should be retryable, a group saved while no list is loaded should still appear and reach the caller, and bad results or stale positions should be ignored instead of crashing.

Today getData hides the count label and the list in doOnSubscribe, and only the success callback shows them again. The error callback is empty. If the request fails, the progress bar goes away in doOnTerminate and the user sees a blank area. The shared helper probably shows a short "数据获取失败" message, but nothing on screen lets the user try again short of leaving and reopening the picker.

That state does more than look bad. groupAdapter is assigned only inside the success callback, so after a failed load it stays null. gotoNewGroupView is still reachable, because the view binding wires it to the screen. When the editor comes back with RESULT_OK, onActivityResult calls groupAdapter.getData() at once and throws a NullPointerException. For example, the load fails, the user creates group "A", and the editor returns OK with A under "data". The present lines crash on that first adapter access. Under the new lines, the picker notes that a change happened, starts the load again, and returns. When that load succeeds, the fresh list, which the server now holds with A in it, becomes both the shown list and the screen's result.

I considered building an empty adapter in onActivityResult so that A could be added directly. I reject that for two reasons. The comment on the field and the class notes say the adapter comes only from a successful load. More importantly, a locally built list that holds only A would be handed back to the caller as "the current groups", which silently drops every group that failed to load. Reloading is the only way to give the caller a truthful list. To carry the result across the reload I add a boolean field that the success callback checks. Once set, it makes every later successful load publish its list. That is harmless, because each such list is the current one, and it also covers a slow first load that might still land before the second one.

For a failed load I reuse the count label rather than adding a view, because the layout and its bindings are fixed here. The label's text becomes "分组加载失败，点击重试", it is made visible, and tapping it calls getData again. A second tap cannot start a parallel load, because doOnSubscribe hides the label immediately. On success the label's click listener is cleared and it is made non-clickable. Otherwise a stale retry listener would reload the list whenever someone tapped the count text. The success path sets the usual "现有的分组(n)" text just before that, as before.

The second gap is an OK result without a group. data may be null, or the extra may be missing. If the extra is missing, dataBean is null, groupList.contains(null) is false, and groupAdapter.add(null) puts a null entry into the list; if data itself is null, data.getParcelableExtra already throws. The next onBindViewHolder then calls getGroupName on null and crashes, and updateResultData hands a list with a hole to the caller. Under the new lines, a missing group shows a short toast "未获取到分组信息" and returns before touching the list or the result. This also keeps the existing comment true: a non-OK or unusable editor result leaves any earlier result as it was. Toast is a plain platform widget, so the only new import is android.widget.Toast. I check the missing group before the missing adapter. That way a result with no group never triggers a pointless reload.

The third gap is positions. GroupHolder reports getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, while a row is being removed or rebound. notifyDataSetChanged is used for both add and remove, so that window is real. Today the tap listener does groupAdapter.getData().get(-1) and throws IndexOutOfBoundsException. The new lines read the list once, and ignore the tap when the position is NO_POSITION, the list is null, or the position is at or past its size. A valid position, for example 2 in a five-group list, launches the editor with that group exactly as before.

onItemClick has the same weakness on the delete side. It receives adapterPosition from the swipe menu and indexes the list straight away. After the menu closes, I add a check that returns when groupAdapter is null or adapterPosition is outside 0 to getItemCount() minus one. The menu still closes first, as its comment describes, so a dropped swipe leaves the row closed and untouched. I do not change the delete failure callback. The helper already carries "删除失败", and the existing comment about a failed delete leaving the row in place stays accurate.

I leave updateResultData alone. After an add or a delete the list is never null, and the list objects come from the bean parsing or Lists.newArrayList. Those are probably ArrayList instances, so the cast holds. The pending-result path calls it with whatever the server returned, which matches what a caller would have received from any other change.

Comments need mending in two places. The getData javadoc says the label and list stay hidden on error, and that stops being true for the label, so it now describes the retry prompt. The tap listener's comment gains a sentence about ignored positions. The onCreate remark that everything stays hidden until the request finishes remains correct. The launch javadoc still holds, since RESULT_OK is set only after a create, edit or delete has happened, including one that is published after a reload.

Nothing a caller passes changes. YPublishJobActivity still launches with its request code and still reads a list under "data" when the result is OK. The only difference it can notice is that a group created after a failed load now reaches it instead of the picker crashing. The view binding's calls to gotoNewGroupView and groupPicked are untouched.

A test through the existing openPicker helper should pin several things down. It should fail the list request and assert that the count label is visible with the retry text and reloads when clicked. It should deliver RESULT_OK for REQUEST_GROUP_NEW_OR_EDIT with no extra and assert that no crash occurs and no result is set. It should deliver a group after a failed load and assert that a second fetch happens and that the result list comes from it. Finally, it should invoke the row tap with -1 and the swipe click with an index equal to the item count, and assert that neither throws and that no editor intent starts.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,11 @@
      * Assigned only in getData's success callback, so it stays null until the first load succeeds.
      */
     private GroupAdapter groupAdapter;
+    /**
+     * Set when the editor returns a group while no list is loaded; every later successful load
+     * then publishes the fresh list as this screen's result.
+     */
+    private boolean resultPendingReload;
     @BindView(R.id.tvGroupCount)
     TextView tvGroupCount;
 
@@ -111,8 +117,8 @@
 
     /**
      * Fetches the group list, unwraps it to its DataBean list and builds a fresh adapter around
-     * it. On error the count label and list stay hidden, because only the success callback shows
-     * them.
+     * it. On error the list stays hidden and the count label turns into a retry prompt that runs
+     * the load again when tapped.
      */
     private void getData() {
         JRetrofitHelper.fetchGroupList()
@@ -145,6 +151,9 @@
                         int groupCount = (dataBeanList == null) ? 0 : dataBeanList.size();
                         tvGroupCount.setText("现有的分组(" + groupCount + ")");
                         tvGroupCount.setVisibility(View.VISIBLE);
+                        // A retry prompt from an earlier failed load no longer applies.
+                        tvGroupCount.setOnClickListener(null);
+                        tvGroupCount.setClickable(false);
 
                         // The adapter keeps the list object it receives, and add, update and
                         // remove change that object in place, so updateResultData can hand
@@ -154,17 +163,40 @@
                             public void onListItemClicked(View view, int position) {
                                 // The group is read from the adapter at tap time, using the
                                 // position the holder reports, and is passed to the editor with
-                                // the shared request code.
+                                // the shared request code. A tap that arrives while the row is
+                                // being removed or rebound reports NO_POSITION, or a position the
+                                // list no longer has, and is ignored instead of crashing.
+                                List<GroupListBean.DataBean> groups = groupAdapter.getData();
+                                if (position == RecyclerView.NO_POSITION || groups == null
+                                        || position >= groups.size()) {
+                                    return;
+                                }
                                 GroupNewActivity.launch(GroupPickerActivity.this,
-                                        groupAdapter.getData().get(position),
+                                        groups.get(position),
                                         JConstants.REQUEST_GROUP_NEW_OR_EDIT);
                             }
                         }));
                         swipeMenuRecyclerView.setVisibility(View.VISIBLE);
+
+                        // A group came back from the editor while no list was loaded; the list
+                        // just fetched already holds it, so it becomes the result now.
+                        if (resultPendingReload) {
+                            updateResultData();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The list stays hidden, and the count label becomes a prompt that loads
+                        // again when tapped, so the screen is not left empty with no way forward.
+                        tvGroupCount.setText("分组加载失败，点击重试");
+                        tvGroupCount.setVisibility(View.VISIBLE);
+                        tvGroupCount.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getData();
+                            }
+                        });
                     }
                 });
     }
@@ -180,7 +212,23 @@
                 // contains compares with DataBean's equals. A new group must equal no existing
                 // entry to be added, and an edited group must equal its old entry to be updated in
                 // place.
-                GroupListBean.DataBean dataBean = data.getParcelableExtra("data");
+                GroupListBean.DataBean dataBean = null;
+                if (data != null) {
+                    dataBean = data.getParcelableExtra("data");
+                }
+                if (dataBean == null) {
+                    // An OK result without a group cannot be merged; adding null would break
+                    // binding and the result list, so the list and result are left untouched.
+                    Toast.makeText(this, "未获取到分组信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (groupAdapter == null) {
+                    // The list never loaded, so there is nothing to merge into. Loading it now
+                    // brings in the saved group, and the result follows once it arrives.
+                    resultPendingReload = true;
+                    getData();
+                    return;
+                }
                 List<GroupListBean.DataBean> groupList = groupAdapter.getData();
                 // A null list means the load returned no data. add then starts a new list that
                 // holds just this group.
@@ -220,6 +268,11 @@
         // The menu closes at once, before the server replies, so a failed delete leaves the row in
         // place with its menu closed.
         closeable.smoothCloseMenu();
+        // A swipe on a row whose position is already stale, for example one the list no longer
+        // has, is dropped instead of crashing on the lookup.
+        if (groupAdapter == null || adapterPosition < 0 || adapterPosition >= groupAdapter.getItemCount()) {
+            return;
+        }
         // The group object is kept rather than its position, because the list may change before
         // the delete reply arrives.
         final GroupListBean.DataBean group = groupAdapter.getData().get(adapterPosition);
